When loading the project progress list fails, the screen stays blank and the empty-state text keeps whatever visibility it had before. The only way to try again is to leave and reopen the screen. Users should see the empty-state text after a failure and be able to tap it to reload the list.

Today `getProgressList` clears the adapter and posts the user id to the progress endpoint. The callback shows `tvNull` when the parsed list is empty and hides it when it has rows. The `fail` branch only logs the reply. On the first load after `onCreate`, a failed request therefore leaves an empty list, and `tvNull` keeps the visibility it has from the layout. Nothing on the screen calls `getProgressList` again, so a transient network error means the user has to back out with `btn_back` and reopen the screen from the menu.

The empty-state text is already the element that stands for "nothing here", so it is the natural retry target. I will give `tvNull` a click listener that simply calls `getProgressList`. Making the failure branch set it to `View.VISIBLE` means both an empty reply and a failed request leave something tappable on screen. I prefer this to a separate retry button or an automatic retry loop. Those would need new layout elements or timing logic, while this reuses the existing view and method. `getProgressList` already clears the adapter first, so a repeated call replaces rows instead of duplicating them.

One detail matters for retries: if `tvNull` stayed visible while the retry request runs, the user could tap it again and again. The stale message would also sit over a list that may be about to fill. So `getProgressList` will hide `tvNull` right after clearing the adapter. The success path then shows or hides it as it does now, and the fail path shows it. The listener is set in `onCreate` before `profile` is loaded, but a tap can only arrive after `onCreate` returns, and by then `profile` has been set. The two comments describing the clear-before-request behaviour and the failure branch need updating to match.

For example, if the first request fails, `tvNull` is currently left as the layout had it and the list is empty. With the change, it becomes visible. Tapping it hides it, clears the adapter and re-posts the request for the same userId, for example "42". A reply with two entries then fills the list and keeps `tvNull` gone. A test should check that `tvNull` is visible after a failed callback, and that clicking it issues a new request.

@@ -59,6 +59,15 @@
             }
         });
 
+        // Tapping the empty-state text requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProgressList();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,11 +82,13 @@
     }
 
     /**
-     * Clears the adapter before requesting, so a repeated call replaces the rows instead of
-     * appending a second copy; the list stays blank until the reply arrives.
+     * Clears the adapter and hides the empty-state text before requesting, so a repeated call
+     * replaces the rows instead of appending a second copy; the list stays blank until the reply
+     * arrives.
      */
     void getProgressList(){
         adapterProcess.clear();
+        tvNull.setVisibility(View.GONE);
         // The user id is inserted as a quoted string value; for example, userId 42 appears as "42"
         // in the request body.
         String request = "{\"apiRequest\":{\"action\":\"get\"},user:{userId:\""+profile.userId+"\"}\n}";
@@ -100,9 +111,10 @@
 
             @Override
             public void fail(String jsonResult) {
-                // A failed request only logs the reply; the list stays cleared and the empty-state
-                // text keeps its previous visibility.
+                // A failed request logs the reply and shows the empty-state text, which can be
+                // tapped to retry; the list stays cleared.
                 Log.d("API_debug_result_error", jsonResult);
+                tvNull.setVisibility(View.VISIBLE);
             }
         });
     }
